The positions of the fields in a nearable's manufacturer data are spread through the parser as bare numbers. Some decoders take the whole array and index it themselves, others take a single byte, and bytes 12, 13 and 19 are masked in several methods at once. Nobody can check the packet layout, or see which bits are shared, without reading every decoder. Please make the layout readable in one place, and leave the value decoders to deal only with values. Every packet must still give exactly the same result as today, including the ones that give null.

The parser's job is to map 20 bytes onto a `Nearable`, and the knowledge of which byte means what is its most important content. Today that knowledge has no home. `parseNearable` indexes bytes 9, 10 and 13 to 19 itself, but for temperature and voltage it hands over the whole array, and the indexes 11, 12 and 13 live inside the decoders. To know what a given byte carries I have to collect the answer from several methods.

Byte 13 shows the cost best. `readChargingVoltage` and `readBatteryVoltage` each test it with 128, `hasFlag6` tests it with 64, and `decodeVoltage` takes its low six bits as the top of the voltage. Byte 12 is split as well: its low four bits finish the temperature, and its high four bits begin the voltage. Byte 19 goes to `parseBootMode`, which looks at 64, and to `parseSensorLevel`, which looks at the low four bits. None of these masks overlap wrongly, but nothing puts them side by side so that a reader can confirm it.

The cause is that two jobs are mixed. One is cutting a raw field out of the array, and the other is turning that field into volts, degrees or an enum. Methods that do both need the array, and methods that do only the second need a value, so the signatures differ for no reason that helps a reader. I want to separate the two: one private type does all the cutting, and the decoders see only what it has cut.

I make that type a small nested class, `Payload`, with final fields that its constructor fills in byte order. Read from top to bottom, the constructor is the layout. Named offset constants at the top of the parser would be a lighter option, but they would name only byte positions. The masks and shifts for the shared bytes would stay in the decoders, and those are exactly the parts that are hard to follow. One accessor per field would also work, but it spreads some fifteen assignments over as many methods and loses the table-like view.

The first byte needs separate thought. At present `parseNearable` returns null when byte 0 is not 1, before it computes anything else. I keep that order with a static `read` method that returns null for such data and builds the object only otherwise. The constructor is private, so a `Payload` always comes from data with the accepted first byte, and a rejected packet still costs no hex conversion of its identifier. The length is already settled by then, because `isNearableAdvert` runs first and insists on 20 bytes.

Temperature is the one decoder whose arithmetic I restate. The present code takes the 12-bit number, shifts it left by four, tests bit 15 and divides by 256. The shift serves only to place the sign bit at the top of a 16-bit value, and the division by 256 undoes it along with the real scale of 1/16. With a clean 12-bit input I can say it directly: subtract 4096 when the value is 2048 or more, then divide by 16. Both divisors are powers of two, so the quotients are the same doubles, and the later multiplication, rounding and division by 1000 see identical inputs.

Rounding has to stay as it is, odd though it looks. Non-negative readings go up to three decimals and negative ones go down. A raw value of 1 is 0.0625, which gives 0.063 both before and after, and a raw value of 4095 is -0.0625, which gives -0.063 both ways. A raw value of zero still gives exactly 0.0. That one matters, because `hasNoDistance` compares `nearable.distance` with 0.0, and that field is filled from this decoder.

A full example for the shared bytes: take byte 11 as 0x50, byte 12 as 0x81 and byte 13 as 0x74. Today the temperature code combines bytes 11 and 12 into 0x8150, masks that to 0x150, shifts it to 5376 and divides by 256, giving 21.0. The voltage code combines bytes 12 and 13 into 0x7481, shifts that right to 0x748 and masks it to 0x348, which is 840, and 840 scales to 2.956 V. Bit 6 of byte 13 is set and bit 7 is clear, so the flag is true and the voltage comes from `readBatteryVoltage`, while `readChargingVoltage` gives 0.0.

With the new structure the same bytes give `rawTemperature` 336, `rawVoltage` 840, `flag6` true and `charging` false. Then 336 / 16 is 21.0, and 840 gives 2.956 V from the same formula. If byte 13 is 0xF4 instead, only `charging` changes, and the 2.956 moves from one voltage method to the other, as it does now. For a negative case, 0xF0 and 0x0F in bytes 11 and 12 make 4080. That is -16 after the subtraction and -1.0 after the division, the same as (0x7F00 - 32768) / 256.

I keep `readBatteryVoltage` and `readChargingVoltage` as two methods, because `classifyBattery` takes both values. Each shrinks to a single choice on the `charging` field. It is tempting to rethink at the same time what a charging nearable should report for its battery level, but that would change results, and this work is meant to change none. The pair simply stops repeating the mask.

For the sensor level I move the low-four-bits mask into `Payload` and keep the parameter a byte, so the switch and its cases stand as they are. The boot mode becomes a boolean field, which leaves `parseBootMode` with a plain choice between `APP` and `BOOTLOADER`. `hasFlag6` has nothing left to do once the flag is a field, so it goes. The two time bytes are different: each is handed on whole, and how the byte encodes a duration is a question of value and not of position, so it stays with `decodeTimeToSeconds`.

The manufacturer ID 349 also appears as a literal in the shape check, in the array lookup and in the scan filter. These must agree, since the filter decides what arrives and the other two decide what is accepted, so I give the ID one name. The packet length gets a name on `Payload`, where it belongs with the layout. The filter keeps its empty data array and so stays as wide as it is now.

On the outside nothing moves. The beacon service calls `parseNearable` with an advertisement and an RSSI, the info fetcher calls `hasNoDistance` and `hasNoSensorReadings`, and the scan filter factory calls `createScanFilter`. All of those signatures stay. The comments need care, though: the file header credits `parseNearable` with reading fixed offsets, and the comments in the temperature and voltage decoders describe byte pairs they no longer touch. Those have to be reworded along with the code.

A test should go through `parseNearable`, since the decoders and `Payload` are private. I would pin the shared-byte example above, the same packet with bit 7 of byte 13 set, the negative temperature, and raw temperatures 0, 1 and 4095 for zero and rounding. Byte 19 deserves one packet with bit 6 set and one with it clear, both with the same low four bits, to show that the sensor level does not depend on the boot mode. A packet with byte 0 other than 1 and one of 19 bytes should both give null. Comparing doubles exactly is right in these cases, because the promise is identical results and not merely close ones.

@@ -1,7 +1,7 @@
 /*
  * Turns a nearable's BLE advertisement into a Nearable. isNearableAdvert checks the packet's
- * shape, and parseNearable reads each field from fixed offsets in the 20-byte manufacturer data
- * stored under ID 349. Small private decoders turn single bytes or bit ranges into numbers, enums
+ * shape, Payload takes the raw fields out of the 20-byte manufacturer data stored under ID 349,
+ * and parseNearable converts them. Small private decoders turn raw fields into numbers, enums
  * and version strings. hasNoDistance and hasNoSensorReadings inspect a Nearable that has already
  * been parsed, and createScanFilter builds the matching Android scan filter.
  */
@@ -22,40 +22,40 @@
 import java.util.concurrent.TimeUnit;
 
 public class NearablePacketParser {
+    private static final int MANUFACTURER_ID = 349;
+
     public static boolean isNearableAdvert(AdvertisementData advert) {
         // Accepts an advertisement only if its service UUID list is present but empty and its
         // manufacturer data under ID 349 is exactly 20 bytes long. A null list or any UUID rejects
         // it.
-        return (advert == null || advert.getServiceUuids() == null || advert.getServiceUuids().size() != 0 || advert.getManufacturerSpecificData(349) == null || advert.getManufacturerSpecificData(349).length != 20) ? false : true;
+        if (advert == null || advert.getServiceUuids() == null || advert.getServiceUuids().size() != 0) {
+            return false;
+        }
+        byte[] manufacturerData = advert.getManufacturerSpecificData(MANUFACTURER_ID);
+        return manufacturerData != null && manufacturerData.length == Payload.LENGTH;
     }
 
     public static boolean hasNoDistance(Nearable nearable) {
         return nearable.distance == 0.0d;
     }
 
-    private static double readChargingVoltage(byte[] manufacturerData) {
-        // Bit 7 of byte 13 marks charging. This method and readBatteryVoltage read the same
-        // voltage bits, so at most one of the two returns a non-zero value.
-        boolean charging = (manufacturerData[13] & 128) != 0;
-        double volts = 0.0d;
-        if (charging) {
-            volts = decodeVoltage(manufacturerData);
-        }
-        return volts;
+    private static double readChargingVoltage(Payload payload) {
+        // This method and readBatteryVoltage share one raw voltage, and the charging flag picks
+        // between them, so at most one of the two returns a non-zero value.
+        return payload.charging ? decodeVoltage(payload.rawVoltage) : 0.0d;
     }
 
     public static boolean hasNoSensorReadings(Nearable nearable) {
         return nearable.sensorOne == 0.0d && nearable.sensorTwo == 0.0d && nearable.sensorThree == 0.0d;
     }
 
-    private static double decodeTemperature(byte[] manufacturerData) {
-        // 12-bit two's-complement reading moved into a 16-bit fixed-point value in 1/256 units
-        int rawTemperature = ((((manufacturerData[12] & 255) << 8) + (manufacturerData[11] & 255)) & 4095) << 4;
-        // When the sign bit is clear, the value is rounded up to three decimals; when it is set,
-        // 32768 is subtracted and the value is rounded down. Example: byte 12 = 0x01 and byte 11 =
-        // 0x50 give 0x150 << 4 = 5376, and 5376 / 256 = 21.0. Byte 12 = 0x0F and byte 11 = 0xF0
-        // give 0xFF00, and (0x7F00 - 32768) / 256 = -1.0.
-        return ((rawTemperature & 32768) == 0 ? Math.ceil((rawTemperature & 65535) / 256.0d * 1000.0d) : Math.floor(((rawTemperature & 32767) - 32768) / 256.0d * 1000.0d)) / 1000.0d;
+    private static double decodeTemperature(int rawTemperature) {
+        // 12-bit two's-complement reading in 1/16 units
+        int sixteenths = rawTemperature >= 2048 ? rawTemperature - 4096 : rawTemperature;
+        double thousandths = sixteenths / 16.0d * 1000.0d;
+        // Negative values are rounded down to three decimals and all others up. Example: 0x150 is
+        // 336, and 336 / 16 = 21.0. 0xFF0 is 4080, and (4080 - 4096) / 16 = -1.0.
+        return (sixteenths < 0 ? Math.floor(thousandths) : Math.ceil(thousandths)) / 1000.0d;
     }
 
     private static long decodeTimeToSeconds(byte timeEncoded) {
@@ -77,19 +77,14 @@
         }
     }
 
-    private static double readBatteryVoltage(byte[] manufacturerData) {
-        boolean charging = (manufacturerData[13] & 128) != 0;
-        double volts = 0.0d;
-        if (!charging) {
-            volts = decodeVoltage(manufacturerData);
-        }
-        return volts;
+    private static double readBatteryVoltage(Payload payload) {
+        return payload.charging ? 0.0d : decodeVoltage(payload.rawVoltage);
     }
 
     private static SensorLevel parseSensorLevel(byte sensorLevel) {
-        // Only the low four bits count. Values 0 to 7 map to the levels below in this fixed order,
-        // and 8 to 15 fall to LEVEL_4.
-        switch ((byte) (15 & sensorLevel)) {
+        // A four-bit value. 0 to 7 map to the levels below in this fixed order, and 8 to 15 fall
+        // to LEVEL_4.
+        switch (sensorLevel) {
             case (byte) 0:
                 return SensorLevel.LEVEL_1;
             case (byte) 1:
@@ -111,15 +106,15 @@
         }
     }
 
-    private static FirmwareType parseBootMode(byte b) {
-        return (b & 64) == 64 ? FirmwareType.APP : FirmwareType.BOOTLOADER;
+    private static FirmwareType parseBootMode(boolean appMode) {
+        return appMode ? FirmwareType.APP : FirmwareType.BOOTLOADER;
     }
 
     public static ScanFilter createScanFilter() {
         ScanFilter.Builder builder = new ScanFilter.Builder();
         // The empty data array matches any advertisement that carries manufacturer data under ID
         // 349, whatever that data contains.
-        builder.setManufacturerData(349, new byte[0]);
+        builder.setManufacturerData(MANUFACTURER_ID, new byte[0]);
         return builder.build();
     }
 
@@ -127,28 +122,26 @@
         if (!isNearableAdvert(advertisement)) {
             return null;
         }
-        byte[] manufacturerData = advertisement.getManufacturerSpecificData(349);
-        // Packets whose byte 0 is not 1 give null, just as a failed shape check does. Bytes 1 to 8
-        // then become a 16-character lowercase hex identifier.
-        if (manufacturerData[0] != (byte) 1) {
+        // An unsupported first byte gives null, just as a failed shape check does
+        Payload payload = Payload.read(advertisement.getManufacturerSpecificData(MANUFACTURER_ID));
+        if (payload == null) {
             return null;
         }
-        String identifier = ByteString.of(manufacturerData, 1, 8).hex();
+        String identifier = payload.identifier;
         BeaconIdentifier beaconIdentifier = createIdentifier(identifier);
-        FirmwareType firmwareType = parseBootMode(manufacturerData[19]);
-        String hardwareVersion = decodeHardwareVersion(manufacturerData[9]);
-        String appVersion = decodeAppVersion(manufacturerData[10]);
-        String bootloaderVersion = decodeBootloaderVersion(manufacturerData[10]);
-        // distance holds the decodeTemperature result for bytes 11 and 12, and hasNoDistance later
-        // tests that value for exactly 0.0.
-        double distance = decodeTemperature(manufacturerData);
-        boolean flag6 = hasFlag6(manufacturerData[13]);
-        double sensorOne = decodeScale(manufacturerData[14]);
-        double sensorTwo = decodeScale(manufacturerData[15]);
-        double sensorThree = decodeScale(manufacturerData[16]);
-        long timeOne = decodeTimeToSeconds(manufacturerData[17]);
-        long timeTwo = decodeTimeToSeconds(manufacturerData[18]);
-        return new Nearable(identifier, beaconIdentifier, firmwareType, hardwareVersion, appVersion, bootloaderVersion, distance, rssi, flag6, sensorOne, sensorTwo, sensorThree, timeOne, timeTwo, classifyBattery(readBatteryVoltage(manufacturerData), readChargingVoltage(manufacturerData)), parseSensorLevel(manufacturerData[19]));
+        FirmwareType firmwareType = parseBootMode(payload.appMode);
+        String hardwareVersion = decodeHardwareVersion(payload.hardwareVersion);
+        String appVersion = decodeAppVersion(payload.softwareVersion);
+        String bootloaderVersion = decodeBootloaderVersion(payload.softwareVersion);
+        // distance holds the decodeTemperature result, and hasNoDistance later tests that value
+        // for exactly 0.0.
+        double distance = decodeTemperature(payload.rawTemperature);
+        double sensorOne = decodeScale(payload.sensorOne);
+        double sensorTwo = decodeScale(payload.sensorTwo);
+        double sensorThree = decodeScale(payload.sensorThree);
+        long timeOne = decodeTimeToSeconds(payload.timeOne);
+        long timeTwo = decodeTimeToSeconds(payload.timeTwo);
+        return new Nearable(identifier, beaconIdentifier, firmwareType, hardwareVersion, appVersion, bootloaderVersion, distance, rssi, payload.flag6, sensorOne, sensorTwo, sensorThree, timeOne, timeTwo, classifyBattery(readBatteryVoltage(payload), readChargingVoltage(payload)), parseSensorLevel(payload.sensorLevel));
     }
 
     private static BeaconIdentifier createIdentifier(String rawIdentifier) {
@@ -157,12 +150,10 @@
         return new BeaconIdentifier("nearable-" + rawIdentifier, UUID.fromString("d0d3fa86-ca76-45ec-9bd9-6af4" + rawIdentifier.substring(0, 8)), Integer.parseInt(rawIdentifier.substring(8, 12), 16), Integer.parseInt(rawIdentifier.substring(12), 16));
     }
 
-    private static double decodeVoltage(byte[] manufacturerData) {
-        // Takes bits 4 to 13 of the little-endian pair formed by bytes 12 and 13, giving a 10-bit
-        // raw value from 0 to 1023. It is scaled so that 1023 is 3.6 V and rounded to three
+    private static double decodeVoltage(int rawVoltage) {
+        // The 10-bit raw value, 0 to 1023, is scaled so that 1023 is 3.6 V and rounded to three
         // decimals. Example: raw 840 gives 3024 / 1023 = 2.956 V.
-        double rawValue = (double) (((((manufacturerData[13] & 255) << 8) + (manufacturerData[12] & 255)) >>> 4) & 1023);
-        double voltage = (rawValue * 3.5999999999999996d) / 1023.0d;
+        double voltage = (rawVoltage * 3.5999999999999996d) / 1023.0d;
         return ((double) Math.round(1000.0d * voltage)) / 1000.0d;
     }
 
@@ -224,7 +215,54 @@
         }
     }
 
-    private static boolean hasFlag6(byte b) {
-        return (b & 64) == 64;
+    // The raw fields of one packet. Every byte position is written here and nowhere else, so the
+    // constructor doubles as the description of the layout.
+    private static final class Payload {
+        static final int LENGTH = 20;
+
+        final String identifier;
+        final byte hardwareVersion;
+        final byte softwareVersion;
+        final int rawTemperature;
+        final int rawVoltage;
+        final boolean flag6;
+        final boolean charging;
+        final byte sensorOne;
+        final byte sensorTwo;
+        final byte sensorThree;
+        final byte timeOne;
+        final byte timeTwo;
+        final byte sensorLevel;
+        final boolean appMode;
+
+        private Payload(byte[] data) {
+            // 8 bytes, kept as 16 lowercase hex characters
+            identifier = ByteString.of(data, 1, 8).hex();
+            hardwareVersion = data[9];
+            softwareVersion = data[10];
+            // Bytes 11 to 13 hold, from the lowest bit up, 12 bits of temperature, 10 bits of
+            // voltage and two flags. Byte 12 is split between temperature and voltage.
+            rawTemperature = littleEndianPair(data, 11) & 4095;
+            rawVoltage = (littleEndianPair(data, 12) >>> 4) & 1023;
+            flag6 = (data[13] & 64) != 0;
+            charging = (data[13] & 128) != 0;
+            sensorOne = data[14];
+            sensorTwo = data[15];
+            sensorThree = data[16];
+            timeOne = data[17];
+            timeTwo = data[18];
+            // Byte 19 holds the sensor level in its low four bits and the boot mode in bit 6
+            sensorLevel = (byte) (data[19] & 15);
+            appMode = (data[19] & 64) != 0;
+        }
+
+        static Payload read(byte[] data) {
+            // Only packets whose byte 0 is 1 follow this layout
+            return data[0] == (byte) 1 ? new Payload(data) : null;
+        }
+
+        private static int littleEndianPair(byte[] data, int offset) {
+            return ((data[offset + 1] & 255) << 8) + (data[offset] & 255);
+        }
     }
 }
